The callback that opens the social share selection for a platform says nothing about how the request ended. If the share parameters cannot be produced, it hides the empty view. If there is no share controller, it stops without doing anything. The code that starts the share cannot tell either case from a selection that really opened, so it cannot re-enable a button or offer another platform. Whoever creates the callback should be able to ask, optionally, to be told the platform and which of the three endings happened. Creators that do not ask must see no difference.

The callback has three ways to finish, and none of them is visible to whoever created it. onSuccessAdvice returns when the presenter has no share controller; otherwise it builds the share data and calls showSnsSelect on the router. onErrorAdvice hides the empty view and does no more. All of these are void, and the object keeps only platform and presenter, so the result is lost as soon as the advice returns. The quietest case is the missing controller: the parameters arrive successfully, yet nothing opens and nothing is signalled.

What is needed is a way to pass the ending back, with the platform it belongs to, because a creator may well start requests for more than one platform. I want one small interface, OutcomeListener, with a single method that takes the platform and an Outcome. The enum has SELECT_SHOWN, NO_SHARE_CONTROLLER and PARAMS_FAILED. I prefer this to an interface with three methods, since a creator that only cares whether the selection opened compares one value and does not have to fill in empty methods.

The listener belongs in the constructor. Platform and presenter are already final and set there, and a third final field follows the same pattern, so the listener cannot be swapped while a request is under way. A setter would allow that, and it would also leave room for a response that arrives before the listener is set. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. Null simply means that nobody asked, and one private method, report, handles that in a single place.

The other choice is where to report from. The two advice methods are the right spot, because only there is it known which branch ran. Reporting from onSuccess itself would need the advice to hand its result back, and the closure classes call onSuccessAdvice and onErrorAdvice as plain statements with a fixed argument list. I therefore keep both signatures and the void return. If the dispatcher ever replaces the handling with something else, the report is probably replaced along with it, which seems fair, as the outcome would then no longer be the one this code knows.

Order matters a little. I report SELECT_SHOWN only after showSnsSelect has returned, and PARAMS_FAILED only after hideEmptyView has returned. A listener that touches the screen then acts on the finished state. If building the share data, the router or the view throws, the exception travels on as it does today and no outcome is reported, so the listener never hears of a selection that did not open. SELECT_SHOWN means that the router was asked and returned normally; it does not say that the user picked anything, and the comment on the constant should say so.

Take platform "sns_a" with a response and a presenter that has no share controller. Under the present lines, onSuccessAdvice reaches the return and the creator learns nothing. With a listener supplied, it gets ("sns_a", NO_SHARE_CONTROLLER) just before that return, and the router is still not called. With a controller present, showSnsSelect receives "sns_a" and the built data exactly as now, and then the listener gets ("sns_a", SELECT_SHOWN).

For a failure on the same platform, the present lines call hideEmptyView and stop. The new ones call hideEmptyView and then report ("sns_a", PARAMS_FAILED). The comment above onErrorAdvice says it only hides the empty view, which stops being true, so it has to change too. The advice for success gets a sentence on what it reports on each path.

A test should pin down each of the three endings with a recording listener: exactly one report per callback, the right platform, the right outcome, and the report coming after the router or view call. It should also run all three through the two-argument constructor to show that no listener is needed. A last case, with a router that throws, should find the exception passed on and the listener untouched.

@@ -17,6 +17,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubsStateCallback implements UseCase.UseCaseCallback<ShareHelper.ShareParams> {
+    /**
+     * How a share request ended.
+     */
+    enum Outcome {
+        // The router was asked to show the selection; the user may still dismiss it.
+        SELECT_SHOWN,
+        NO_SHARE_CONTROLLER,
+        PARAMS_FAILED
+    }
+
+    /**
+     * Receives the platform of a share request and how that request ended.
+     */
+    interface OutcomeListener {
+        void onShareOutcome(String platform, Outcome outcome);
+    }
+
     private static JoinPoint.StaticPart onErrorJoinPoint;
     private static JoinPoint.StaticPart onSuccessJoinPoint;
 
@@ -34,24 +51,30 @@
 
     final String platform;
     final VideoDetailContentPresenter presenter;
+    final OutcomeListener outcomeListener;
 
     /**
-     * On failure, only hides the empty view, and expects the view to be present.
+     * On failure, hides the empty view, which is expected to be present, and then reports
+     * PARAMS_FAILED.
      */
     static final void onErrorAdvice(SubsStateCallback target, JoinPoint joinPoint) {
         target.presenter.getView().hideEmptyView();
+        target.report(Outcome.PARAMS_FAILED);
     }
 
     /**
      * Returns early when there is no share controller, so the router is not called. Otherwise
      * buildShareData runs at callback time, and its result is shown for the platform captured at
-     * construction.
+     * construction. The early return reports NO_SHARE_CONTROLLER; SELECT_SHOWN is reported once
+     * the router call has returned.
      */
     static final void onSuccessAdvice(SubsStateCallback target, ShareHelper.ShareParams response, JoinPoint joinPoint) {
         if (VideoDetailContentPresenter.getShareController(target.presenter) == null) {
+            target.report(Outcome.NO_SHARE_CONTROLLER);
             return;
         }
         target.presenter.getRouter().showSnsSelect(target.platform, VideoDetailContentPresenter.getShareController(target.presenter).buildShareData(response));
+        target.report(Outcome.SELECT_SHOWN);
     }
 
     @Override
@@ -67,10 +90,25 @@
     }
 
     /**
-     * The platform argument is stored in the platform field.
+     * Shares to the given platform without reporting the outcome to anyone.
      */
     SubsStateCallback(final VideoDetailContentPresenter presenter, final String platform) {
+        this(presenter, platform, null);
+    }
+
+    /**
+     * The platform argument is stored in the platform field. The listener may be null when the
+     * outcome is of no interest.
+     */
+    SubsStateCallback(final VideoDetailContentPresenter presenter, final String platform, final OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.platform = platform;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(platform, outcome);
+        }
     }
 }
